On the reset password screen, Save can refuse without saying why. A field holding only spaces blocks the request, yet no red message appears. A stray space after one copy of the new password is reported as a mismatch, although the request uses trimmed values. Messages also stay after the text is corrected, until Save is pressed again.

Every refused Save should explain itself at each field at fault, judging the same trimmed values that are sent. An empty confirm field should read "Confirm Password is required". After a refusal, messages should follow the typing; before one, none should show.

The Save handler trims the three fields into oldPass, newPass and confirmPass, then calls canProceed with six state holders. canProceed reads and trims the same fields again, computes credentialCheck from the trimmed strings, and then writes the three error flags from the raw text. The gate and the messages therefore follow two different rules, and that is the cause of the confusing behaviour. Where the rules disagree, the user sees either no explanation or a misleading one.

The silent case is the worst. Take an old password of two spaces, with "abc" as both the new and the confirm value. The trimmed old password is empty, so credentialCheck is false and canProceed returns false. However, oldPasswordError comes from isEmpty on the raw text, so it is false, passwordError is false too, and the raw new and confirm texts are equal. No flag is set, no message appears, and the button seems to do nothing.

The opposite disagreement sits on the last flag. With "old" as the old password, "abc" as the new value and "abc " as the confirm value, credentialCheck is true. passwordMatch compares the raw texts, finds them different and becomes true, so the press is refused with "password does not match". The handler has already trimmed both values to "abc", so the request would have carried two identical strings. The user is asked to fix a difference that never leaves the screen.

The third weakness is timing. The flags are plain mutable state that only canProceed writes, so they describe the text as it was at the last press. If the user presses Save with an empty new password and then types one, "Password is required" stays on screen beneath a filled field. It goes away only at the next press, which makes the form look wrong just after the user has put it right.

I could keep the flags as they are and change isEmpty to isBlank and the raw comparison to a trimmed one. That repairs the first two cases, but the messages would still be snapshots. Refreshing the flags from every onValueChange would repair the timing, but then three callbacks must each remember which flags they affect, and the confirm flag depends on two fields. That arrangement invites the rules to drift apart again.

Instead I derive the flags. The only fact worth storing is whether the last press of Save was refused, so I keep that in saveRefused and compute oldPasswordError, passwordError and passwordMatch with derivedStateOf from it and the current text. Each one is still read through .value, so the conditions that show the messages keep working unchanged. Nobody has to clear a flag by hand, because a flag can no longer outlive its cause.

The gate and the messages also need to share their rules, not just resemble each other. canProceed already relies on inputIsValid for the blank check, so the derived flags use the same function on their own field. For equality I add a small passwordsMatch that trims both sides, and both canProceed and the confirm flag call it. canProceed then needs only the three strings that the handler has already trimmed, and it becomes a plain function without side effects.

The confirm field needs slightly more care. Today its message is chosen by testing passwordMatch inside a block that only runs when passwordMatch is true, so the "Password is required" branch can never be reached. With "abc" as the new value and nothing in the confirm field, it says "password does not match", and with both empty it says nothing. I let passwordMatch cover a blank confirm value as well as a mismatch, and choose the text by checking whether the confirm value is blank.

I use "Confirm Password is required" for the blank case rather than the unreachable wording. The new password field already shows "Password is required", and the same sentence under two fields would not tell the user which is which. The other three message texts stay exactly as they are. When the new password is blank and the confirm value is not, both fields are still flagged, because the two values really do differ.

With the new lines, the two-space example returns false from canProceed, saveRefused becomes true, and oldPasswordError is true because the old text is blank, so "old Password is required" appears. Typing one visible character into that field removes the message without another press. In the "abc" and "abc " example, passwordsMatch returns true, canProceed returns true, saveRefused becomes false, and the handler goes on to turn on loadingState.

I set saveRefused to the negation of the result on every press, instead of only ever turning it on. Suppose a press passes the check and the request then fails, for example because the old password is wrong. The user may empty that field to type it again, and a message should not jump up while they do so. After an accepted press the screen is quiet again until the next refusal, which matches today's flags, since they are all false after a press that passes.

There is a consequence while typing after a refusal. If the confirm field was empty, the first character moves its message from "Confirm Password is required" to "password does not match", and the message disappears when the values agree. Changing the new password afterwards can bring the mismatch back, because the flag reads both fields. I think that is right: the message is true at each moment, and it appears only once the user has already tried to save.

saveRefused uses plain remember, like the typed text next to it. If the activity is recreated the text starts over, and restoring a refusal against empty fields would fill the screen with red before the user has done anything. The comments that say canProceed sets the flags have to change too, including the summary at the top. The MutableState import goes with the old parameter list, and derivedStateOf takes its place.

A test should pin down the places where the rules used to part: a whitespace-only value in each field in turn gives that field's message and no request, while "abc" with "abc " goes through. It should also check that nothing red shows before the first press, that a message vanishes once its text is corrected, and that three empty fields give three messages. These functions are private, so this is probably best done as a Compose UI test with a substitute view model, and how easily AuthViewModel can be replaced still has to be checked.

@@ -3,9 +3,9 @@
  * toggle, plus a back arrow and a Save button. All typed text, visibility flags and error flags
  * are Compose state held inside Reset, so typing or toggling recomposes the screen. Pressing Save
  * runs canProceed, which reports whether the three trimmed values are all non-blank and the new and
- * confirm values match and, as a side
- * effect, sets the error flags that decide which red messages appear. Only when that check passes
- * does the screen turn on its spinner and call authViewModel.changePassword with the trimmed
+ * confirm values match. A refused press turns on the red messages, which are then derived from the
+ * current text, so each one disappears as soon as its field is corrected. Only when that check
+ * passes does the screen turn on its spinner and call authViewModel.changePassword with the trimmed
  * values, handing success to changedPassword and failure to failedToLogin.
  */
 package com.telvedex.fidle.screens.profile
@@ -39,7 +39,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -89,19 +89,38 @@
     // Each field has its own visibility flag, so revealing one field never reveals the others; all
     // start false, meaning every field starts masked.
     val oldPasswordVisibility = rememberSaveable { mutableStateOf(false) }
-    // password error
-    val passwordError = remember { mutableStateOf(false) }
-    // Error flags start false, so no red message appears until Save is first pressed; only
-    // canProceed changes them.
-    val oldPasswordError = remember { mutableStateOf(false) }
-    // password mismatch error
-    val passwordMatch = remember { mutableStateOf(false) }
+    // true while the last press of Save was refused; it starts false, so no red message appears
+    // until Save is first pressed
+    val saveRefused = remember { mutableStateOf(false) }
     //old password
     val oldPassword = remember { mutableStateOf(TextFieldValue("")) }
     //state of the password
     val password = remember { mutableStateOf(TextFieldValue("")) }
     //state of the confirm password
     val confirmPassword = remember { mutableStateOf(TextFieldValue("")) }
+
+    // The error flags are derived from saveRefused and the current text, so after a refused Save
+    // they follow the typing. They use the same checks as canProceed, so a refusal always has at
+    // least one message to explain it.
+    // old password error
+    val oldPasswordError = remember {
+        derivedStateOf {
+            saveRefused.value && !inputIsValid(oldPassword.value.text)
+        }
+    }
+    // password error
+    val passwordError = remember {
+        derivedStateOf {
+            saveRefused.value && !inputIsValid(password.value.text)
+        }
+    }
+    // confirm password error; true when the field is blank or differs from the new password
+    val passwordMatch = remember {
+        derivedStateOf {
+            saveRefused.value && (!inputIsValid(confirmPassword.value.text) ||
+                    !passwordsMatch(password.value.text, confirmPassword.value.text))
+        }
+    }
 
 
     // Outer container fills the screen with a white backdrop, and verticalScroll lets the form
@@ -195,8 +214,8 @@
 
             //if the old password is empty
             if (oldPasswordError.value) {
-                // Shown only while oldPasswordError is true, which canProceed sets when the old
-                // password text is empty.
+                // Shown only while oldPasswordError is true, that is after a refused Save and for
+                // as long as the old password text is blank.
                 TextCompose(text = "old Password is required",
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 5.dp)
@@ -255,8 +274,8 @@
 
             //if the password is empty
             if (passwordError.value) {
-                // Shown only while passwordError is true, which canProceed sets when the new
-                // password text is empty.
+                // Shown only while passwordError is true, that is after a refused Save and for as
+                // long as the new password text is blank.
                 TextCompose(text = "Password is required",
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 5.dp)
@@ -312,10 +331,11 @@
 
             )
 
-            // if the password does not match
+            // if the confirm password is empty or does not match
 
             if (passwordMatch.value) {
-                TextCompose(text = if (passwordMatch.value) "password does not match" else "Password is required",
+                // A blank field gets its own text, because there is nothing to compare yet.
+                TextCompose(text = if (inputIsValid(confirmPassword.value.text)) "password does not match" else "Confirm Password is required",
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 5.dp)
                         .wrapContentHeight(),
@@ -351,7 +371,12 @@
                     val oldPass = oldPassword.value.text.trim()
                     val newPass = password.value.text.trim()
                     val confirmPass = confirmPassword.value.text.trim()
-                    if (canProceed(passwordError,oldPasswordError,passwordMatch,oldPassword,password,confirmPassword)){
+                    val accepted = canProceed(oldPass,newPass,confirmPass)
+                    // A refusal turns the red messages on; an accepted press turns them off again,
+                    // so retyping a field after a failed request shows no message until the next
+                    // refusal.
+                    saveRefused.value = !accepted
+                    if (accepted){
                         // Set before the request starts so the spinner appears straight away; the
                         // same state object is passed to both result handlers.
                         loadingState.value = true
@@ -412,40 +437,29 @@
 }
 
 /**
- * Takes the state holders rather than plain values so it can both read the fields and write the
- * three error flags that Reset's UI observes.
+ * True when both values are equal once trimmed, so ("abc", "abc ") gives true. Two blank values
+ * also match; inputIsValid is the check that refuses those.
+ */
+private fun passwordsMatch(password: String, confirmPassword: String): Boolean {
+    // Only the ends are trimmed, as in the values the Save handler sends; letter case and inner
+    // spaces still count.
+    return password.trim() == confirmPassword.trim()
+}
+
+/**
+ * Decides whether the request may be sent, given the trimmed values the Save handler is about to
+ * send. It only reads its arguments; showing the reason for a refusal is left to the error flags
+ * in Reset, which use the same two checks.
  */
 private fun canProceed(
-    passwordError: MutableState<Boolean>,
-    oldPasswordError: MutableState<Boolean>,
-    passwordMatch: MutableState<Boolean>,
-    oldPassword : MutableState<TextFieldValue>,
-    password : MutableState<TextFieldValue>,
-    confirmPassword : MutableState<TextFieldValue>
+    oldPass: String,
+    newPass: String,
+    confirmPass: String
 ): Boolean {
-    // getting data from the input fields and trimming it
-    val oldPass = oldPassword.value.text.trim()
-    // Trimming here matches the values the Save handler sends, so the check looks at the same
-    // strings the request uses.
-    val newPass = password.value.text.trim()
-    // Trimmed confirm value, checked for blankness alongside the other two.
-    val confirmPass = confirmPassword.value.text.trim()
-
-    // Result is true only if all three trimmed values have some non-whitespace character; this
-    // alone becomes the return value.
+    // Result is true only if all three values have some non-whitespace character.
     val credentialCheck = inputIsValid(
         oldPass, newPass, confirmPass
     )
-    // Error flags are recomputed on every press, so once a field is filled the next press clears
-    // its message.
-    passwordError.value = password.value.text.isEmpty()
-    // Like the line above, this uses the untrimmed text with isEmpty, so a field holding only
-    // spaces counts as not empty here.
-    oldPasswordError.value = oldPassword.value.text.isEmpty()
-    // Compares the raw texts, so "abc" and "abc " set the mismatch flag even though both trim to
-    // "abc".
-    passwordMatch.value = password.value.text != confirmPassword.value.text
-    // Returns the blank check computed before the flags were set, combined with the mismatch flag;
-    // the flags also drive the red messages and field error states.
-    return credentialCheck && !passwordMatch.value
+    // The new and confirm values must also agree.
+    return credentialCheck && passwordsMatch(newPass, confirmPass)
 }
